The eraser test harness is written in a long-winded way that makes it harder to change than it should be. The depth-function table is built from seven separate add calls with index comments on their own lines. The B and N key handlers wrap their counters with hand-written if chains. The eraser movement repeats the same calls in mirrored branches and moves y in two steps. I want the same behaviour written plainly: the same table order, the same key cycling through all pairs, and the same eraser paths. Then the next round of experiments can change one place instead of four.

This class is a scratch harness for trying depth-test tricks. Two things drive what happens on screen: the position of four eraser sprites, and which pair of depth functions is in force. Both are set through a few small blocks of bookkeeping. Each block works, but each takes more lines than its logic needs, and in a couple of places the code hides what it means.

Take the constructor first. The blendFuncs list gets its seven entries from seven add calls. Each call sits under a comment line holding its index, with the hex value in a trailing comment. The order of that list matters, because blendFuncMaskIndex and blendFuncDrawIndex index into it and the alert in update prints those indices. The order is now spread over fourteen lines. I want it as one call that lists the values in order, with each index and hex value beside its entry. Collections.addAll on the existing list does this. It keeps blendFuncs an ArrayList of Integer, so the field type, the later get calls and anything else that reads the field see the same thing. The int constants box to Integer through the varargs exactly as the single add calls box them now. I keep the table as it is, including the gap where 0x0203 would go. Filling that gap would change the meaning of every index from 3 up and the number of pairs N walks through.

init has the same pattern for eraserTextures: five add calls naming pane, empty, fuzzyDot, eraserDot and tinyDot. The clear just above it stays, and so does its comment about keeping five textures, which is still true. I swap the five calls for one Collections.addAll in the same order, so texRegionIndex 0 is still pane and 4 is still tinyDot. These fields already go into add on a List of TextureRegion, so they are TextureRegion or a subclass. The inferred element type therefore fits the list, and no generic-array warning comes up. Both uses need java.util.Collections, so the import is one of the places that changes.

The B handler increments texRegionIndex and resets it to zero when it reaches eraserTextures.size(). The index only ever moves up by one from a value in range, so this equals taking the incremented value modulo the size. For a size of 5, index 4 goes to 0 under both versions, and index 2 goes to 3 under both. The modulo puts the wrap-around in one expression, and the alert that follows prints the same number. update only runs once erasing has started, which happens inside render, which needs init first. So by then the list holds its five textures and the divisor cannot be zero.

The N handler is the clearest case of the idiom obscuring the intent. The field comment says the mask index cycles fastest and the draw index moves only when the mask wraps, so N walks all 49 pairs. The code does this with two nested increment-and-reset blocks. That is a two-digit counter in base seven, with the mask index as the low digit. I write it that way. I combine the pair as draw times the list size plus mask, add one, and take it modulo the size squared. The low digit goes back into blendFuncMaskIndex and the high digit into blendFuncDrawIndex. I leave both field names as they are, since other code in the package may read them, and I leave the alert text alone.

Checking the N handler against the old one at the boundaries: with mask 6 and draw 0, the old code takes mask to 7, resets it to 0 and bumps draw to 1. The new code computes (0·7 + 6 + 1) mod 49 = 7, so mask is 0 and draw is 1. With mask 6 and draw 6, the old code resets both to 0. The new code computes (42 + 6 + 1) mod 49 = 0, so both are 0. Inside a row, such as mask 2 and draw 4, both versions give mask 3 and draw 4. init still reads the two indices straight after, so blendFuncMask and blendFuncDraw come out the same.

The largest block is the eraser loop in update. It keeps a separate counter i next to a for-each. It then has two if/else pairs that differ only in the sign of a term. In the vertical pair it calls setY and then translateY, and a comment is needed to explain why that order works. The sine and cosine of eraseAge are also computed again for every sprite in every branch, though they are the same for the whole frame.

What the loop does is simple. Even i takes a plus sign on x, and i modulo 4 below 2 takes a plus sign on y. The y offset is the circle term plus a drift of mindim·eraseAge·0.7, and that drift carries the same sign as the circle term. The old else branch shows this: it sets centY minus cos·magnitude and then translates by the negative drift. So each sprite's position is centX plus signX·sin·magnitude, and centY plus signY·(cos·magnitude + drift).

I compute sin, cos and the drift once before the loop. I loop over erasers by index, since the index is part of the logic, and set both coordinates with one setPosition call. This removes the translateY dependence on setY having just reset y, so the comment explaining that trick goes too. In its place I write a shorter comment on how the signs mirror the erasers into four quadrants. The comment above, about eraseAge driving the angle and the mindim·eraseAge·0.7 drift, is still accurate and stays.

A worked example: init with x=0, y=0, w=400, h=400 gives centX=centY=200. After one second of frames eraseStrokeMagnitude is 108, and eraseAge is 1, so sin·108 ≈ 90.88 and cos·108 ≈ 58.35. Under the current lines eraser 0 lands at x ≈ 290.88 and y ≈ 258.35 + 0.7·mindim, and eraser 3 at x ≈ 109.12 and y ≈ 141.65 − 0.7·mindim. The new lines give the same two points for the same inputs. Erasers 1 and 2 mirror across x in the same way.

On exactness: Sprite's setX, setY and setPosition all work by translating by the difference from the current coordinate. The old path does that once for each axis and then translates y again, and the new path does it once per axis. So the results can differ only in the last float bit or so. That is invisible in a drawing harness and far below the size of one frame's movement.

I leave the rest alone on purpose. renderEraserBuffer has the redundant pair of setColor calls around eraserBufferFilled, the GL state toggling and the framebuffer set-up. Those are behaviour under experiment, not idiom, and changing them would change what the harness shows. I also don't turn the depth-function table into a static array or an enum. The blendFuncs field is a package-visible List that code nearby may use, and the aim is a clearer form of the same data, not a new shape for it.

To pin this down with a test, I would check the N cycling from mask 0 and draw 0. Forty-nine presses should visit every pair once and return to 0/0, and press seven should give 0/1. B should cycle 0 through 4 and back to 0. For movement, given fixed bounds, mindim, delta and elapsed age, each of the four erasers should have the same x and y as the old formulas to within a small float tolerance. At eraseAge 0 all four should sit at x = centX, with y at centY ± 0 plus the magnitude built up that frame.

@@ -23,6 +23,7 @@
 import com.briradex.engine.EngineController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FallApartMask3 {
@@ -64,20 +65,15 @@
 		this.blendFuncs = new ArrayList<Integer>();
 		this.texRegionIndex = 0;
 		
-		// 0
-		blendFuncs.add(GL20.GL_NEVER); 		// 0x0200
-		// 1
-		blendFuncs.add(GL20.GL_LESS);		// 0x0201
-		// 2
-		blendFuncs.add(GL20.GL_EQUAL); 		// 0x0202
-		// 3
-		blendFuncs.add(GL20.GL_GREATER);	// 0x0204
-		// 4
-		blendFuncs.add(GL20.GL_NOTEQUAL);	// 0x0205 
-		// 5
-		blendFuncs.add(GL20.GL_GEQUAL);		// 0x0206
-		// 6
-		blendFuncs.add(GL20.GL_ALWAYS);		// 0x0207
+		// The position in this list is the index that N cycles through and the alert reports.
+		Collections.addAll(blendFuncs,
+				GL20.GL_NEVER,		// 0: 0x0200
+				GL20.GL_LESS,		// 1: 0x0201
+				GL20.GL_EQUAL,		// 2: 0x0202
+				GL20.GL_GREATER,	// 3: 0x0204
+				GL20.GL_NOTEQUAL,	// 4: 0x0205
+				GL20.GL_GEQUAL,		// 5: 0x0206
+				GL20.GL_ALWAYS);	// 6: 0x0207
 		
 		this.blendFuncMaskIndex = 0;
 		this.blendFuncDrawIndex = 0;
@@ -151,11 +147,12 @@
 		// from update.
 		eraserTextures.clear();
 		erasers.clear();
-		eraserTextures.add(engine.game.assetProvider.pane);
-		eraserTextures.add(engine.game.assetProvider.empty);
-		eraserTextures.add(engine.game.assetProvider.fuzzyDot);
-		eraserTextures.add(engine.game.assetProvider.eraserDot);
-		eraserTextures.add(engine.game.assetProvider.tinyDot);
+		Collections.addAll(eraserTextures,
+				engine.game.assetProvider.pane,
+				engine.game.assetProvider.empty,
+				engine.game.assetProvider.fuzzyDot,
+				engine.game.assetProvider.eraserDot,
+				engine.game.assetProvider.tinyDot);
 		// texRegionIndex selects one of the five textures, and all four sprites share that region.
 		TextureRegion region = eraserTextures.get(this.texRegionIndex);
 		for (int i = 0; i < 4; i++) {
@@ -226,22 +223,17 @@
 		// init resets erasing and waitAge, so after a key press the next render restarts erasing
 		// from a zero stroke magnitude.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
-			this.texRegionIndex++;
-			if(this.texRegionIndex>=eraserTextures.size()) {
-				this.texRegionIndex = 0;
-			}
+			this.texRegionIndex = (this.texRegionIndex + 1) % eraserTextures.size();
 			engine.alertManager.alert("tex index: " + this.texRegionIndex);
 			init(bounds.x, bounds.y, bounds.width, bounds.height);
 		}		
 		if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
-			this.blendFuncMaskIndex++;
-			if (this.blendFuncMaskIndex >= blendFuncs.size()) {
-				this.blendFuncMaskIndex = 0;
-				this.blendFuncDrawIndex++;
-				if (this.blendFuncDrawIndex >= blendFuncs.size()) {
-					this.blendFuncDrawIndex = 0;
-				}
-			}
+			// The two indices form one counter over all pairs, with the mask index as the low
+			// digit, so the draw index moves only when the mask index wraps.
+			int funcCount = blendFuncs.size();
+			int pair = (this.blendFuncDrawIndex * funcCount + this.blendFuncMaskIndex + 1) % (funcCount * funcCount);
+			this.blendFuncMaskIndex = pair % funcCount;
+			this.blendFuncDrawIndex = pair / funcCount;
 			engine.alertManager.alert("mask/draw indeces: " + this.blendFuncMaskIndex + "/" + this.blendFuncDrawIndex);
 			init(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
@@ -251,24 +243,18 @@
 		eraseAge+=delta;
 		eraseStrokeMagnitude+=bounds.width*delta*0.27f;
 		
-		int i=0;
-		// Even i gives +x and i%4<2 gives +y, so the four erasers mirror into four quadrants. setY
-		// resets y every frame, so translateY takes its offset from eraseAge to let it build up.
-		for(Sprite eraser : erasers) {			
-			if (i % 2 == 0) {
-				eraser.setX(centX + (float)Math.sin(eraseAge)*eraseStrokeMagnitude);
-			} else {
-				eraser.setX(centX - (float)Math.sin(eraseAge)*eraseStrokeMagnitude);
-			}
-			if (i % 4 < 2) {
-				eraser.setY(centY + (float)Math.cos(eraseAge)*eraseStrokeMagnitude);
-				eraser.translateY(engine.mindim * eraseAge * 0.7f);
-			} else {
-				eraser.setY(centY - (float)Math.cos(eraseAge)*eraseStrokeMagnitude);
-				eraser.translateY(engine.mindim * eraseAge * -0.7f);
-			}	
-			i++;
-		}	
+		float sin = (float)Math.sin(eraseAge);
+		float cos = (float)Math.cos(eraseAge);
+		float drift = engine.mindim * eraseAge * 0.7f;
+		// Even i gives +x and i%4<2 gives +y, so the four erasers mirror into four quadrants. The
+		// vertical drift takes the same sign as the circle's y term.
+		for (int i = 0; i < erasers.size(); i++) {
+			float signX = (i % 2 == 0) ? 1f : -1f;
+			float signY = (i % 4 < 2) ? 1f : -1f;
+			erasers.get(i).setPosition(
+					centX + signX * sin * eraseStrokeMagnitude,
+					centY + signY * (cos * eraseStrokeMagnitude + drift));
+		}
 	}
 		
 	private void rememberFunctionsForLater() {
